The time range sheet accepts any range whose start is before its end, so a user can confirm 09:30 to 09:31. A screen that needs a longer slot, such as a booking of at least half an hour, can only find out after the sheet has closed and then has to send the user back.

Let whoever opens the sheet state a minimum range length in minutes. When a correctly ordered range is too short, the sheet should stay open and tell the user what the minimum is. Sheets opened without a minimum must behave exactly as they do now.

The confirm handler has one rule for a range. Both fields must be non-empty, and `fromTime.toInt()` must be less than `toTime.toInt()`. If that holds, both values go back through `setBackStackData`, and the second call passes `doBack = true`. Otherwise a single toast asks for a correct time. Nothing in this check knows how long the range is, and the constructor takes only `layoutRes`, so the screen that opens the sheet has no way to ask for more.

The sheet is the right place for this check because it still has the user's input in front of them. Once the second `setBackStackData` call has gone back, a receiving screen that rejects the range has to open the sheet again, probably with the earlier choice lost. A toast from the confirm handler lets the user correct one of the two times and press confirm again.

The tempting shortcut is to subtract the two integers that the handler already compares, but that gives wrong lengths. The values are "HHmm" digits, so their order is right while their difference is not in minutes. Take "0945" to "1015". The integers are 945 and 1015, which differ by 70, although the range lasts 30 minutes. With a minimum of 60, plain subtraction would let that range through. I therefore convert each time to minutes since midnight first: the integer divided by 100 gives the hours, and the remainder gives the minutes.

With that conversion, "0945" becomes 585 and "1015" becomes 615, so the length is 30. Under the present lines this range is always accepted, because 945 is less than 1015. Under the new lines, a sheet with a minimum of 60 shows a toast and stores nothing, while a sheet with a minimum of 30 accepts the range because the comparison is inclusive. A long range such as "0930" to "1700" becomes 570 and 1020, which is 450 minutes, and it passes either minimum.

I make the minimum a second constructor parameter, `minRangeMinutes`, because `layoutRes` is already configured that way. It comes last and defaults to 0, so Kotlin code that passes nothing or only a layout still compiles. A Java caller that passes only a layout would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. The sheet is probably a fragment underneath, and if the system recreates it through the no-argument constructor, the minimum falls back to 0, just as `layoutRes` falls back to its default today. I accept that limit here, since solving it properly would mean changing how both options are passed.

The default has to leave today's results alone, including for odd text. The handler compares whatever digits the fields hold, and "0075" to "0100" passes today because 75 is less than 100. Converted to minutes, those values are 75 and 60, so the length would be negative and even a minimum of 0 would reject it. For that reason `isRangeLongEnough` returns true straight away when `minRangeMinutes` is 0 or less, and the conversion only matters to sheets that ask for a minimum.

The order of the checks matters too. Blank fields and equal or reversed times keep the existing toast and are tested first, so the conversion never calls `toInt()` on an empty string. Only an ordered range reaches the length check, and its toast names the minimum. Reusing the existing message there would be unhelpful, because both times are valid and the user would not know what to change. To make three outcomes readable, I turn the condition around so that each rejection comes first and the success branch comes last. The success branch keeps the two `setBackStackData` calls in the same order, with the same `doBack` values.

A very large minimum makes the sheet impossible to confirm, since the longest range within one day, 00:00 to 23:59, lasts 1439 minutes. I state that bound in the class comment instead of throwing, because a caller picks this value once and the comment is where they will look. The file's header comment also needs to say that confirm checks length as well as order.

Tests should pin the hour boundary first: "0945" to "1015" is refused with a minimum of 31 and accepted with 30. They should also check that "0930" to "0931" still passes without a minimum, that reversed or equal times with a minimum set still give the original message, and that a refused range stores neither `FROM_TIME` nor `TO_TIME`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a time range. Each text change in either LayoutClockBottomSheet
- * view is stored, minus colons, in fromTime or toTime. The confirm button checks the range before
- * passing both values back through setBackStackData, and cancel just dismisses.
+ * view is stored, minus colons, in fromTime or toTime. The confirm button checks the order and the
+ * minimum length of the range before passing both values back through setBackStackData, and cancel
+ * just dismisses.
  */
 package com.cylanex.t1sdk.util.utility.bottomSheets.persianTimeSheet
 
@@ -19,12 +20,20 @@
 
 /**
  * The layout passed in must still contain the four view ids that initViews looks up.
+ *
+ * minRangeMinutes is the shortest range that can be confirmed. With 0, the default, any range whose
+ * start is before its end is accepted. The longest range in a day is 1439 minutes (00:00 to 23:59),
+ * so a larger minimum can never be met.
  */
-class PersianTimeBottomSheet(private val layoutRes: Int = R.layout.bottom_sheet_persian_clock) :
-    BaseBottomSheet() {
+class PersianTimeBottomSheet @JvmOverloads constructor(
+    private val layoutRes: Int = R.layout.bottom_sheet_persian_clock,
+    private val minRangeMinutes: Int = 0
+) : BaseBottomSheet() {
     companion object {
         const val FROM_TIME = "FROM_TIME"
         const val TO_TIME = "TO_TIME"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     // Times are kept as "HHmm" digit strings
@@ -57,13 +66,18 @@
         val btnConfirm = requireView().findViewById<View>(R.id.btnConfirmPersianClockBottomSheet)
         btnConfirm.onClick().onEach {
             // Times compare as integers, so "0930" (930) before "1700" (1700) passes. Equal or
-            // reversed times, or a blank field, show a toast instead.
-            if (fromTime != "" && toTime != "" && fromTime.toInt() < toTime.toInt()) {
+            // reversed times, or a blank field, show a toast instead. A range that is in order but
+            // shorter than minRangeMinutes gets its own toast, which states the minimum.
+            if (fromTime == "" || toTime == "" || fromTime.toInt() >= toTime.toInt()) {
+                toast("لطفا ساعت درست را وارد کنید.")
+            } else if (!isRangeLongEnough()) {
+                toast("بازه زمانی باید حداقل $minRangeMinutes دقیقه باشد.")
+            } else {
                 // Only the second call passes doBack = true, so FROM_TIME is stored before
                 // TO_TIME.
                 setBackStackData(FROM_TIME, fromTime, doBack = false)
                 setBackStackData(TO_TIME, toTime, doBack = true)
-            } else toast("لطفا ساعت درست را وارد کنید.")
+            }
 
 
         }.launchIn(lifecycleScope)
@@ -75,4 +89,17 @@
         }.launchIn(lifecycleScope)
     }
 
+    // Expects both times to be filled in. Without a minimum, the order check alone decides.
+    private fun isRangeLongEnough(): Boolean {
+        if (minRangeMinutes <= 0) return true
+        return minutesOfDay(toTime) - minutesOfDay(fromTime) >= minRangeMinutes
+    }
+
+    // "HHmm" values order correctly as integers, but their difference is not in minutes: "0945" to
+    // "1015" is 30 minutes, not 70. So each time becomes minutes since midnight first.
+    private fun minutesOfDay(time: String): Int {
+        val digits = time.toInt()
+        return digits / 100 * MINUTES_PER_HOUR + digits % 100
+    }
+
 }
